A base set is defined by its extended link role and its arcrole, yet the interface offers no way to ask whether a base set belongs to a given role or arcrole. Every caller that filters base sets fetches the URIs and writes its own null-aware string comparison, and one of them treats a null role as "any role". This comparison should be part of the base set contract. It should cover a single role, any of several roles, an arcrole, or a role and arcrole together, with a missing value meaning "no restriction". Existing implementations must keep compiling unchanged.

The interface describes a base set as the arcs that share an extended link role and an arcrole. It exposes these two keys only as raw strings, through `getExtendedLinkRoleUri()` and `getArcroleUri()`. Everything else on it is about reading arcs, hypercubes and inherited items. Nothing answers the most basic question about a base set, which is whether it is the one the caller is after.

Because of that, callers do the matching themselves. The hypercube helper in the program writes `(extendedLinkRoleUri != null) && (!baseset.getExtendedLinkRoleUri().equals(extendedLinkRoleUri))` to skip base sets. It treats a null role as "no filter", and it calls `equals` on the base set's own URI, which fails if that URI is ever null. Other code that reads `getArcroleUri()` probably compares the arcrole the same way. Every copy of this has to get the null rule and the direction of the comparison right on its own.

I want the matching to live on the interface so all callers share one rule. The catch is that `BaseSet` implements this interface, and this change is confined to the interface. An abstract method would break that class and any other implementation. So the new predicates are default methods built only on the two getters the interface already declares. Existing implementations inherit them without change, and an implementation that can answer faster may still override them.

I considered a single method that takes a role, an arcrole and a flag for how to treat nulls. That would push the awkwardness back onto callers. Small named predicates read better at the call site. These are `hasExtendedLinkRoleUri(String)`, `hasAnyExtendedLinkRoleUri(String[])`, `hasArcroleUri(String)` and `matches(String, String)`. The array form follows the existing `getArcs(String[])` family, which already takes role URIs as an array. Callers that hold such an array can therefore ask whether a base set falls in any of those roles.

The null convention follows the hypercube helper. A null argument means "no restriction" and yields true. For the array form, a null or empty array also means "no restriction". A null element inside a non-empty array is skipped rather than read as a wildcard. Otherwise an array like { R1, null } would silently match every role, which is almost certainly not what the caller meant. Each comparison is written as `argument.equals(getter())` with the argument known to be non-null. If a base set reports a null role or arcrole, the answer is simply false when a specific value is asked for, and nothing throws. URIs are compared as exact strings, as the hypercube helper already does. I do not trim or lower-case them, because role and arcrole URIs are identifiers, not text to normalise.

`matches(String, String)` is just the conjunction of the two single-value predicates. `matches(null, null)` is therefore true for every base set, and `matches(R1, null)` behaves exactly like `hasExtendedLinkRoleUri(R1)`. I keep it because filtering on both keys together is what identifies a base set. Writing it once keeps callers from combining the two checks inconsistently.

Take a base set whose role is R1 and whose arcrole is A1. Today a caller asking about role R2 must write the comparison by hand. Under the new contract, `hasExtendedLinkRoleUri("R2")` gives false and `hasExtendedLinkRoleUri(null)` gives true. `hasAnyExtendedLinkRoleUri(new String[] { "R2", "R1" })` gives true, and `hasAnyExtendedLinkRoleUri(new String[] { "R2", null })` gives false. `matches("R1", "A2")` gives false because the arcrole differs. For a base set whose arcrole getter returns null, `hasArcroleUri("A1")` returns false, where a hand-written `getArcroleUri().equals("A1")` would throw.

Nothing else in the interface changes. The existing getters and query methods keep their signatures and documentation, so every current caller compiles and behaves as before. Default methods do need a Java 8 level compiler, and I assume the build already targets one; that still has to be confirmed in the build settings. I also extend the class comment to say that the interface can now test the two keys, so readers find the helpers where the concept is introduced. Rewriting the hypercube helper to use the new predicate is a natural follow-up, but it belongs to that file, not to this one.

A test should pin the null rules. It should show that a null role, a null arcrole, a null array and an empty array each match anything. It should show that a null element inside an array matches nothing. It should show that a base set with a null role or arcrole gives false for a specific value instead of throwing. It should also cover `matches` with each key differing on its own, so that neither half of the conjunction can be dropped unnoticed.

@@ -4,7 +4,11 @@
 
 /**
  * A baseset represents a set of IArcs that share an extended link role and
- * an arcrole.
+ * an arcrole. <br>
+ * Besides reading both keys, callers can test whether a base set belongs to
+ * a given extended link role, to any of several roles, to a given arcrole or
+ * to a role and arcrole together. A null value passed to these tests means
+ * that no restriction applies for that key.
  */
 public interface IBaseSet extends IIndexable {
 	/**
@@ -13,9 +17,70 @@
 	public String getExtendedLinkRoleUri();
 
 	/**
+	 * Tells whether this base set belongs to the given extended link role.
+	 * @param extendedLinkRoleUri
+	 *            the extended link role URI to test, or null to accept any
+	 *            role
+	 * 
+	 * @return true, if the role matches or no role was given
+	 */
+	public default boolean hasExtendedLinkRoleUri(String extendedLinkRoleUri) {
+		return (extendedLinkRoleUri == null)
+				|| extendedLinkRoleUri.equals(getExtendedLinkRoleUri());
+	}
+
+	/**
+	 * Tells whether this base set belongs to any of the given extended link
+	 * roles. Null entries in the array never match.
+	 * @param extendedLinkRoleUris
+	 *            the extended link role URIs to test, or null or an empty
+	 *            array to accept any role
+	 * 
+	 * @return true, if one of the roles matches or no role was given
+	 */
+	public default boolean hasAnyExtendedLinkRoleUri(String[] extendedLinkRoleUris) {
+		if ((extendedLinkRoleUris == null) || (extendedLinkRoleUris.length == 0)) {
+			return true;
+		}
+		for (int i = 0; i < extendedLinkRoleUris.length; i++) {
+			if ((extendedLinkRoleUris[i] != null)
+					&& extendedLinkRoleUris[i].equals(getExtendedLinkRoleUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the arcrole URI of the base set.
 	 */
 	public String getArcroleUri();
+
+	/**
+	 * Tells whether this base set has the given arcrole.
+	 * @param arcroleUri
+	 *            the arcrole URI to test, or null to accept any arcrole
+	 * 
+	 * @return true, if the arcrole matches or no arcrole was given
+	 */
+	public default boolean hasArcroleUri(String arcroleUri) {
+		return (arcroleUri == null) || arcroleUri.equals(getArcroleUri());
+	}
+
+	/**
+	 * Tells whether this base set is identified by the given extended link
+	 * role and arcrole.
+	 * @param extendedLinkRoleUri
+	 *            the extended link role URI, or null to accept any role
+	 * @param arcroleUri
+	 *            the arcrole URI, or null to accept any arcrole
+	 * 
+	 * @return true, if both the role and the arcrole match
+	 */
+	public default boolean matches(String extendedLinkRoleUri, String arcroleUri) {
+		return hasExtendedLinkRoleUri(extendedLinkRoleUri)
+				&& hasArcroleUri(arcroleUri);
+	}
 
 	/**
 	 * Obtains the list of IArcs in this base set. <br>
